On a phone held sideways, the screen for choosing the current TOEIC level leaves almost no height for the list of levels. The confirm button and the "don't know my level" button are stacked with large margins, and empty space is also kept below them, so choosing a level means scrolling through a sliver.

In a short, wide window, the two buttons should share one line and the wasted space should go to the list. Which buttons appear, and how they look and respond, must stay as they are. Portrait phones and tablets must keep today's layout.

The bottom of this screen is built for a tall window. The confirm button has a 15.dp margin above it and 20.dp below, and the level-test button has 15.dp above and 55.dp below. That is 105dp of margins alone. With the Material minimum button height of 36dp for each button, the pair takes at least 177dp, whatever the height of the window.

The second cost is in the padding of the outer Column. It passes innerPadding.calculateTopPadding() to padding as a single argument, which applies to all four sides. The height of the top bar is therefore reserved once at the top, where it is needed, and again at the bottom and on both sides, where nothing occupies it.

Take a window 640dp wide and 360dp high, with neither certificate set, and assume a top bar of 56dp. Under the present lines the Column loses 112dp to padding and 177dp to the buttons, so 71dp is left for everything above the buttons. The heading and the list of levels have to share that, and the list is probably the part that shrinks. Less than one comfortable row remains for the main task of the screen.

The same window should come out very differently. If only the top is padded, 56dp goes to the bar. If the buttons stand side by side with 8dp above and 12dp below, they take 56dp at the minimum button height. That leaves 248dp instead of 71dp. Each button is still wide: 640 minus two 45dp margins and a 16dp gap is 534dp, or 267dp per button.

When both certificates are set, the level-test button is left out today by the early return@Column. In the 640 by 360 window the confirm button then takes 71dp, and 177dp is left above it. In the new arrangement the confirm button is the only weighted child of the Row, so it fills the line by itself and 248dp is left. The rule for showing the second button becomes a value, showTestLevelButton, which is true when either certificate is null. That is the exact negation of the condition that returns early now.

To decide which arrangement applies, I read LocalConfiguration and compare screenHeightDp and screenWidthDp with 480. The layout is compact only when the height is below 480 and the width is at least 480. A 360 by 640 portrait window fails the height test, and a tablet fails it in both orientations. A window exactly 480dp high also keeps the stacked layout, because the comparison is strict.

The width condition is there for a reason. A portrait phone in split screen can be short and narrow at once, and two buttons next to each other at 360dp would have about 127dp each. The labels could easily wrap at that width. Such windows keep the present layout, so they gain nothing, but they do not get worse either. They would need a different arrangement, and I leave that out.

BoxWithConstraints would measure the real space instead of the configuration, and it is the obvious alternative. It would wrap the whole Column in another scope for one yes-or-no decision, though, and the screen appears to fill its window anyway. The configuration is enough here, and it can also be supplied from outside in a preview or a test. Trimming the margins for every window would be simpler still, but it would change the portrait design, which is not the problem.

For the same reason I leave the four-sided padding alone in the regular layout. It looks like a slip, but the tall layout has been composed around it: the side margins of the buttons and the width of the rows probably depend on it. Only the compact branch uses PaddingValues(top = ...), while the other branch passes the same value for all sides as today.

Both arrangements need the same two buttons, so they should not be written twice. I move each button into a private composable that takes a Modifier for its outer placement. The clip, the border, fillMaxWidth and the alpha stay inside, in their present order after the outer padding. The stacked branch passes 45.dp at the sides with 15.dp and 20.dp, or 15.dp and 55.dp, above and below, which gives the same result as the two chained padding calls. The Row branch passes weight(1f).

The confirm button has a detail that must survive the move. It forwards the click only when a current or target certificate is set, and its alpha is .4f in the opposite case. I compute that condition once as hasCertificate and use it for both, so the look and the response cannot drift apart. With both certificates null, a tap still does nothing and the button is still drawn at .4f. With either one set, onConfirmClick still receives the same toeicState.

The parameters of SetCurrentToeicScreen do not change, and neither does CertificateItem, so callers need no adjustment. The labels still come from SetCurrentToeicScreenSingletons. Whether the activity allows landscape at all is decided in the manifest and still has to be checked. If it is locked to portrait, the compact layout would matter mainly for resizable windows.

The file has a preview for the tall case, so the short one deserves one too. Setting widthDp and heightDp on the annotation may not reach LocalConfiguration, and then the preview would show the stacked buttons in a short frame. I therefore provide a copied Configuration with 640 and 360 through CompositionLocalProvider, so the preview takes the branch it is meant to show.

A Compose test can use the same device. With 640 by 360 and an empty state, both buttons should have the same top edge, and with 360 by 640 the level-test button should lie below the confirm button. It should also pin down the boundary at a height of 479 and 480 with a wide window. Finally, in both layouts, tapping confirm with no certificate must not call onConfirmClick, and tapping the level-test button must call onGoTestLevelClick once.

@@ -4,16 +4,19 @@
  * through onSelectCert, and the screen re-renders from the updated ToeicPlanState it receives.
  * Whether a current or target certificate is set decides whether the back button shows, how the
  * confirm button looks and responds, and whether the level-test button appears. CertificateItem
- * draws one selectable row and reports taps back through its callback.
+ * draws one selectable row and reports taps back through its callback. In a short, wide window,
+ * such as a phone in landscape, the two buttons share one line to leave more height for the list.
  */
 package com.privovio.englishwidget.ui.toeicPlan.screen
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +28,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +37,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -46,6 +51,10 @@
 import com.privovio.englishwidget.ui.theme.colorFFFEF4DB
 import com.privovio.englishwidget.ui.toeicPlan.model.Certificate
 import com.privovio.englishwidget.ui.toeicPlan.model.ToeicPlanState
+
+// Windows lower than the first value and at least as wide as the second use the compact layout.
+private const val COMPACT_MAX_HEIGHT_DP = 480
+private const val COMPACT_MIN_WIDTH_DP = 480
 
 @Composable
 fun SetCurrentToeicScreen(
@@ -61,6 +70,12 @@
         mutableStateOf(Certificate.values().toList())
     }
 
+    // The width is checked too, because two buttons on one line would be too narrow for their
+    // labels in a short portrait window, for example in split screen.
+    val configuration = LocalConfiguration.current
+    val isCompact = configuration.screenHeightDp < COMPACT_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp >= COMPACT_MIN_WIDTH_DP
+
     // The back button appears only once the state holds a current or target certificate; with both
     // null the user cannot go back from here.
     Scaffold(
@@ -77,7 +92,10 @@
         Column(
             modifier = Modifier
                 .padding(
-                    innerPadding.calculateTopPadding()
+                    // The regular layout keeps the top bar's height free on all four sides; the
+                    // compact one cannot spare that space and only clears the bar itself.
+                    if (isCompact) PaddingValues(top = innerPadding.calculateTopPadding())
+                    else PaddingValues(innerPadding.calculateTopPadding())
                 )
                 .fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -122,52 +140,77 @@
                 }
             }
 
-            // The click is forwarded only when a current or target certificate is set, and the
-            // alpha drops to 0.4 in exactly the opposite case, so the button looks disabled when
-            // it would do nothing.
-            Button(
-                onClick = {
-                    if (toeicState.targetCertificate != null || toeicState.currentCertificate != null)
-                        onConfirmClick(toeicState)
-                },
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = colorFFDDAF78,
-                ),
-                modifier = Modifier
-                    .padding(horizontal = 45.dp)
-                    .padding(
-                        top = 15.dp,
-                        bottom = 20.dp
+            // When both certificates are set, the "don't know my level" button is left out; if
+            // either is null it is shown.
+            val showTestLevelButton = toeicState.targetCertificate == null || toeicState.currentCertificate == null
+
+            if (isCompact) {
+                // Equal weights split the line in half; a lone confirm button fills all of it.
+                Row(
+                    modifier = Modifier.padding(start = 45.dp, top = 8.dp, end = 45.dp, bottom = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ConfirmButton(toeicState, onConfirmClick, Modifier.weight(1f))
+                    if (showTestLevelButton) {
+                        TestLevelButton(onGoTestLevelClick, Modifier.weight(1f))
+                    }
+                }
+            } else {
+                ConfirmButton(
+                    toeicState,
+                    onConfirmClick,
+                    Modifier.padding(start = 45.dp, top = 15.dp, end = 45.dp, bottom = 20.dp)
+                )
+                if (showTestLevelButton) {
+                    TestLevelButton(
+                        onGoTestLevelClick,
+                        Modifier.padding(start = 45.dp, top = 15.dp, end = 45.dp, bottom = 55.dp)
                     )
-                    .clip(RoundedCornerShape(30.dp))
-                    .fillMaxWidth()
-                    .alpha(if (toeicState.targetCertificate == null && toeicState.currentCertificate == null) .4f else 1f),
-                content = SetCurrentToeicScreenSingletons.nextStepLabel
-            )
-
-            // When both certificates are set, the Column content ends here and the "don't know my
-            // level" button is left out; if either is null it is shown.
-            if (toeicState.targetCertificate != null && toeicState.currentCertificate != null) return@Column
-
-            Button(
-                onClick = { onGoTestLevelClick() },
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = colorFFFEF4DB,
-                ),
-                modifier = Modifier
-                    .padding(horizontal = 45.dp)
-                    .padding(
-                        top = 15.dp,
-                        bottom = 55.dp
-                    )
-                    .clip(RoundedCornerShape(30.dp))
-                    .border(width = 2.dp, color = colorFFDDAF78, shape = RoundedCornerShape(30.dp))
-                    .fillMaxWidth(),
-                content = SetCurrentToeicScreenSingletons.doNotKnowLevelLabel
-            )
+                }
+            }
         }
 
     }
+}
+
+@Composable
+private fun ConfirmButton(
+    toeicState: ToeicPlanState,
+    onConfirmClick: (toeicState: ToeicPlanState) -> Unit,
+    modifier: Modifier
+) {
+    // The click is forwarded only when a current or target certificate is set, and the alpha drops
+    // to 0.4 in exactly the opposite case, so the button looks disabled when it would do nothing.
+    val hasCertificate = toeicState.targetCertificate != null || toeicState.currentCertificate != null
+    Button(
+        onClick = {
+            if (hasCertificate) onConfirmClick(toeicState)
+        },
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = colorFFDDAF78,
+        ),
+        modifier = modifier
+            .clip(RoundedCornerShape(30.dp))
+            .fillMaxWidth()
+            .alpha(if (hasCertificate) 1f else .4f),
+        content = SetCurrentToeicScreenSingletons.nextStepLabel
+    )
+}
+
+@Composable
+private fun TestLevelButton(onGoTestLevelClick: () -> Unit, modifier: Modifier) {
+    Button(
+        onClick = { onGoTestLevelClick() },
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = colorFFFEF4DB,
+        ),
+        modifier = modifier
+            .clip(RoundedCornerShape(30.dp))
+            .border(width = 2.dp, color = colorFFDDAF78, shape = RoundedCornerShape(30.dp))
+            .fillMaxWidth(),
+        content = SetCurrentToeicScreenSingletons.doNotKnowLevelLabel
+    )
 }
 
 @Composable
@@ -234,4 +277,23 @@
     ) {}
 }
 
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+private fun PreviewSetCurrentToeicScreenCompact() {
+    // The preview size may not reach LocalConfiguration, which decides the layout, so the same
+    // size is provided here as well.
+    val configuration = Configuration(LocalConfiguration.current).apply {
+        screenWidthDp = 640
+        screenHeightDp = 360
+    }
+    CompositionLocalProvider(LocalConfiguration provides configuration) {
+        SetCurrentToeicScreen(
+            toeicState = ToeicPlanState(),
+            onSelectCert = {},
+            onBackClick = {},
+            onConfirmClick = {},
+        ) {}
+    }
+}
+
 //endregion view prev
